The withdrawal test only covers the applicant who says yes. The confirmation dialog exists so that someone can change their mind, yet nothing checks what happens when they do. A screen that closed itself or announced a successful withdrawal after the applicant backed out would go unnoticed here. Please cover backing out of the confirmation: the application stays open, no success message appears, and after returning to the main screen the job is still listed as submitted. The existing checks on a confirmed withdrawal must all stay as they are.

Today there is one test method, and it runs straight through the happy path. It waits for the rows "Submitted", "Cashier", taps the job, triggers R.id.action_withdraw on the toolbar, checks the dialog text and presses the positive button. From there everything it checks follows from a yes: the screen finishes, the success toast appears, and the main screen regroups the job. The question the dialog asks has two answers, and only one of them is exercised.

That matters because withdrawing an application is probably hard for the applicant to undo, so the dialog is the only safeguard. If closing it also closed the application screen or showed the success toast, the present test would still pass, since it never leaves the dialog any other way. The check on the description text proves that the question is put, not that declining it is respected.

A second test needs the same approach to the dialog and the same trip back to the main screen. Copying both would double a long method whose lifecycle calls are easy to get wrong, so I split the flow at its two natural seams. openWithdrawConfirmation takes the main activity, opens the application and stops with the dialog showing; returnToMain hands the result back and restarts, starts and resumes main. The confirmed case keeps its own steps between those two, with the same assertions in the same order.

The result handed to main has to be matched to the request main made, which is why the present code passes opened.intent to receiveResult. Once opening and returning are in different methods, that variable is out of reach. I could keep it in a field, but the application activity already carries the intent it was built with, so returnToMain reads application.getIntent() instead. This relies on the screen not replacing its own intent, which is probably so for a plain detail screen, and it saves the tests from passing a second value around.

For backing out I cancel the latest dialog through ShadowDialog rather than pressing a negative button. Nothing here tells me that the dialog has such a button, and clickDialogButton is only used with BUTTON_POSITIVE in these steps. Cancelling is what the back key does to a cancelable dialog, so it stands for a real user action and needs no assumption about the button layout. If the dialog does have a negative button, a press on it would be a reasonable further case.

After the cancel, the new test asserts that the application is not finishing and that the latest toast is not the success text. I compare with assertNotEquals instead of demanding no toast at all, because an unrelated message is not what this case is about, and a null for no toast passes as well. The test then finishes the application itself, as leaving the screen would, and returns to main with whatever result code the activity holds.

In concrete terms, the confirmed path starts from "Submitted", "Cashier" and ends at "Withdrawn", "Cashier", both before and after this work. For the cancelled path there is no expectation at all at present; now the rows must read "Submitted", "Cashier" once main is resumed. A screen that finished as soon as the dialog was cancelled would satisfy every present check but fail the new one on isFinishing.

There is a limit to what the new case proves. The confirmed test waits for isFinishing, so the withdrawal probably completes in the background, and the list is already in the expected state before main resumes. A request wrongly sent on cancel could therefore finish after the assertions have run. Catching that for certain would mean inspecting the requests sent, and I would have to check whether the base class offers a way to do so. The case still pins down the visible behaviour: the screen stays, success is not claimed, and the job keeps its group.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -26,13 +27,15 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WithdrawApplicationTest extends ApplyingBase {
 
-    @Test
-    public void withdrawnApplicationMovesToTheWithdrawnGroup() throws Exception {
-        MainActivity main = signedInMain();
+    // Opens the cashier application from the main screen and chooses to withdraw it, which leaves
+    // the confirmation dialog showing.
+    private ViewApplicationActivity openWithdrawConfirmation(MainActivity main) throws Exception {
         showApplicationsTab(main);
         waitFor(() -> applicationRows(main).equals(Arrays.asList("Submitted", "Cashier")));
         applicationRow(main, "Cashier").performClick();
@@ -55,19 +58,46 @@
         // The item's id is invoked directly, and true means it was handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_withdraw, 0));
         assertEquals(application.getString(R.string.applications_withdraw_description), dialogMessage());
+        return application;
+    }
+
+    @Test
+    public void withdrawnApplicationMovesToTheWithdrawnGroup() throws Exception {
+        MainActivity main = signedInMain();
+        ViewApplicationActivity application = openWithdrawConfirmation(main);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The screen finishes itself once the withdrawal succeeds, before the success toast is
         // checked.
         waitFor(application::isFinishing);
         assertEquals(application.getString(R.string.applications_withdraw_success), ShadowToast.getTextOfLatestToast());
 
-        // Back on the main screen
-        Shadows.shadowOf(main).receiveResult(opened.intent, Shadows.shadowOf(application).getResultCode(), null);
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        returnToMain(main, application);
         // After the resume, the same job is listed under a "Withdrawn" header instead of
         // "Submitted".
         waitFor(() -> applicationRows(main).equals(Arrays.asList("Withdrawn", "Cashier")));
     }
+
+    @Test
+    public void cancelledWithdrawalLeavesTheApplicationSubmitted() throws Exception {
+        MainActivity main = signedInMain();
+        ViewApplicationActivity application = openWithdrawConfirmation(main);
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out keeps the application open and claims no success.
+        assertFalse(application.isFinishing());
+        assertNotEquals(application.getString(R.string.applications_withdraw_success), ShadowToast.getTextOfLatestToast());
+
+        application.finish();
+        returnToMain(main, application);
+        // The job keeps its place under the "Submitted" header.
+        waitFor(() -> applicationRows(main).equals(Arrays.asList("Submitted", "Cashier")));
+    }
+
+    // Hands the application screen's result to the stopped main screen and resumes it.
+    private void returnToMain(MainActivity main, ViewApplicationActivity application) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        Shadows.shadowOf(main).receiveResult(application.getIntent(), Shadows.shadowOf(application).getResultCode(), null);
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+    }
 }
